BaseController says the same things several times over. Success and failure delivery each build their own MessageMedel and Message, both handlers repeat the same unpack, log and dismiss steps, and the constructor carries a fallback error handler that can never take effect and expects a different payload from the one actually sent. Anyone changing what a reply carries has to find and match every copy. Please tidy this so each step is stated once and the dead fallback is gone. Subclasses and callers must see no difference: same dialog dismissal, same toast, same forwarded result.

The job here is small: take a result, pack it with its context and the caller's handler, and hand it to one of two handlers. The code spreads that over more places than it needs. There are two private sendMessage overloads that differ only in whether mm.o is set and in which handler receives the message. There are two handleMessage bodies that open with the same three statements. And there is a constructor whose whole content is a guard around errorHandler.

The constructor is the easiest to judge. errorHandler is a field with an initializer, and Java runs field initializers before the constructor body, so the null test is always false and the inner handler is never created. If it did run, it would be wrong anyway: it casts msg.obj to Activity and finishes it, while the message sent to errorHandler carries a MessageMedel, so the cast would fail. It describes behaviour the class does not have, and the Activity import serves only that cast. I drop both. BaseController is a public class, so the constructor the compiler supplies is also public and takes no arguments. CommonController extends this class, and its implicit or explicit super() call keeps compiling.

The overloads hide an oddity. On the null path, sendMessageHandler calls sendMessage(context, errorHandler), so the parameter named handler, which on the other path means the caller's handler, receives errorHandler itself and is stored in mm.handler. The method then posts to errorHandler directly and never uses that stored value. A reader has to check both bodies to learn that the argument is meaningless there.

I considered keeping one sendMessage with an extra parameter for the target handler. That removes the duplication, but leaves a private method with a single caller and two Handler parameters side by side, which are easy to swap without the compiler noticing. Building the MessageMedel directly in sendMessageHandler is simpler: the method packs context, handler and obj once, then the existing null check decides only where the message goes. The branch then shows exactly the one thing that differs between the two outcomes.

For the handlers, I want one private method that takes the Message, unpacks the MessageMedel, logs, dismisses the dialog and returns the MessageMedel, so each handleMessage keeps only its own work. Merging both handlers into one that branches on mm.o would be shorter still, but it would move the null decision away from sendMessageHandler and blur two outcomes that currently have clear names. The name dismissDialog also has to be safe inside an anonymous Handler subclass, because a method of that name in Handler would hide the outer one. Handler has no such method, so the call resolves to the controller.

Take a call with obj "ok" and a caller handler h. Today the three-argument sendMessage fills mm with h, "ok" and the context and posts to successHandler, which dismisses the dialog and sends h a new Message whose obj is "ok". Afterwards sendMessageHandler fills mm with the same three values and posts to the same successHandler, which dismisses through the shared method and forwards "ok" to h in the same way.

Now take obj null with the same h. Today mm.handler is errorHandler, mm.o is left unset, and errorHandler dismisses the dialog and shows the toast. Afterwards mm.handler is h and mm.o is assigned null. That is the only difference in the data, and it has no effect, because the error path reads nothing from mm but its context. h still receives nothing, so the comment about the caller getting only the toast stays true and belongs beside the branch.

Order matters in a few spots, and I keep it. The log line comes before the dismissal, and the dismissal comes before either the toast or the forwarded message, so a receiver never handles a reply while this class has yet to dismiss the dialog. The log tag and text and the toast text stay as they are. The signature of sendMessageHandler stays too, since CommonController calls it with a result, a context and a handler. The two overloads are private, so no subclass can depend on them.

A test worth having would run on a looper and pin both outcomes: a non-null result reaches the caller's handler exactly once, as the same object in obj, after the dialog is dismissed; a null result dismisses the dialog, shows the toast and leaves the caller's handler untouched. Constructing a subclass with no explicit constructor would cover the removed one. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -7,7 +7,6 @@
  */
 package com.zenroro.xiaomei.controller;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -25,18 +24,14 @@
 	private Handler errorHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			MessageMedel mm = (MessageMedel) msg.obj;
-			Log.i("aab", "dismiss Dialog");
-			LoadingViewManager.dimissProgressDialog(mm.context);
+			MessageMedel mm = dismissDialog(msg);
 			MentionUtil.showToast(mm.context, "网络异常,请稍后重试");
 		}
 	};
 	private Handler successHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			MessageMedel mm = (MessageMedel) msg.obj;
-			Log.i("aab", "dismiss Dialog");
-			LoadingViewManager.dimissProgressDialog(mm.context);
+			MessageMedel mm = dismissDialog(msg);
 			// The forwarded Message carries only the result in obj and no what code, so the
 			// receiver must tell replies apart by type.
 			Message message = Message.obtain();
@@ -45,44 +40,27 @@
 		}
 	};
 
-	public BaseController() {
-		if (errorHandler == null) {
-			errorHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					Activity contxt = (Activity) msg.obj;
-					contxt.finish();
-				}
-			};
-		}
-	}
-
-	private void sendMessage(Context context, Object o, Handler handler) {
-		MessageMedel mm = new MessageMedel();
-		mm.handler = handler;
-		mm.o = o;
-		mm.context = context;
-		Message msg = Message.obtain();
-		msg.obj = mm;
-		successHandler.sendMessage(msg);
-	}
-
-	private void sendMessage(Context context, Handler handler) {
-		MessageMedel mm = new MessageMedel();
-		mm.handler = handler;
-		mm.context = context;
-		Message msg = Message.obtain();
-		msg.obj = mm;
-		errorHandler.sendMessage(msg);
+	/** Dismisses the loading dialog for the MessageMedel carried by msg and returns it. */
+	private MessageMedel dismissDialog(Message msg) {
+		MessageMedel mm = (MessageMedel) msg.obj;
+		Log.i("aab", "dismiss Dialog");
+		LoadingViewManager.dimissProgressDialog(mm.context);
+		return mm;
 	}
 
 	protected void sendMessageHandler(Object obj, Context context,
 			Handler handler) {
+		MessageMedel mm = new MessageMedel();
+		mm.handler = handler;
+		mm.o = obj;
+		mm.context = context;
+		Message msg = Message.obtain();
+		msg.obj = mm;
 		// On null the caller's handler is never called; the caller gets no reply, only the toast.
 		if (obj == null) {
-			sendMessage(context, errorHandler);
+			errorHandler.sendMessage(msg);
 		} else {
-			sendMessage(context, obj, handler);
+			successHandler.sendMessage(msg);
 		}
 	}
 }
